Calling setValue on an entry from entrySet() for accessToken, refreshToken or expTime looks successful, but the new value never reaches the map, so a token or expiry updated while iterating is silently lost. Such an update should change the map itself, return the previous value, and be refused when the map is frozen. Order, contents and the set's detachment from the map should stay as they are.

entrySet() builds a fresh LinkedHashSet on every call and puts three AbstractMap.SimpleEntry objects in front of whatever super.entrySet() supplies. A SimpleEntry is a standalone key and value pair, so its setValue changes only its own copy. Nothing ties it back to this.accessToken, this.refreshToken or this.expTime. The inherited entries are added as they come from the superclass and probably do write to their own storage, so one loop over the combined map can treat the two groups differently without any sign of it.

Take a map whose expTime is 100. Today, calling setValue with 200 on that entry returns 100, and the entry then reports 200, yet this.expTime is still 100 and the next entrySet() call shows 100 again. With entries that write through, the same call hands "expTime" and 200 to putValue, returns the previous 100, and the next entrySet() call shows 200. Likewise, when accessToken is null and the entry is set to "abc", the field stays null today, while afterwards it holds "abc".

I want the fixed-field entries to remain SimpleEntry objects in everything except setValue, so that equality, hashing and getValue keep their usual meaning. A small inner class does this, because it can reach the enclosing map. Writing the three fields directly from three separate entry classes would also work, but it would repeat the rules for storing each field. Going through putValue keeps those rules in one place. Since putValue may convert what it is given, probably for expTime, the entry reads the stored value back through get instead of keeping the raw argument. That way the entry and the map agree after the call.

Two results will be noticeable to callers. The freeze check now runs first, so setValue on a frozen map fails instead of appearing to work, and nothing is written in that case. A value of the wrong type, such as a number for accessToken, is probably rejected by putValue with a cast error, where the detached copy accepts it today. I consider both correct, because the call is now a real write. Adding to or removing from the returned set still leaves the map alone, so the comment in entrySet() has to separate that from setting a value. One limit remains: changing an entry's value changes its hash, so a contains lookup on that same set may miss it afterwards. Iteration is not affected.

Tests should set each of the three fields through its entry and check the return value, the entry's own value and a subsequent get. They should also confirm that the order is still accessToken, refreshToken, expTime and then the other keys, that removing an entry from the set leaves the map unchanged, and that setValue on a frozen map fails with the field untouched.

@@ -116,11 +116,12 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // A new insertion-ordered set is built on each call, so the fixed fields come first and
-        // edits to the result do not reach this map.
+        // adding to or removing from the result does not reach this map. Setting the value of a
+        // fixed field's entry does.
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        entrySet.add(new AbstractMap.SimpleEntry<>((K) "accessToken", (V) this.accessToken));
-        entrySet.add(new AbstractMap.SimpleEntry<>((K) "refreshToken", (V) this.refreshToken));
-        entrySet.add(new AbstractMap.SimpleEntry<>((K) "expTime", (V) Long.valueOf(this.expTime)));
+        entrySet.add(new FieldEntry((K) "accessToken", (V) this.accessToken));
+        entrySet.add(new FieldEntry((K) "refreshToken", (V) this.refreshToken));
+        entrySet.add(new FieldEntry((K) "expTime", (V) Long.valueOf(this.expTime)));
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
@@ -204,5 +205,25 @@
         OutboundOAuth2CacheEntry__init_(strand, self);
     }
 
+    /**
+     * Entry for one of the fixed fields; setting its value also updates the enclosing map.
+     */
+    private class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // A frozen map must refuse the write before anything changes.
+            validateFreezeStatus();
+            V oldValue = putValue(getKey(), value);
+            // putValue may convert the value, so the entry keeps what the map now holds.
+            super.setValue(get(getKey()));
+            return oldValue;
+        }
+    }
+
 
 }
